Resetting all schedules and marking messages as read both accept a list, but nothing stops an empty or missing list from being sent as a request. The server can only reject or ignore it. These calls should fail at once with a clear error naming the call.

Both resetScheduleAll and signRead hand their list straight to bodyHelper.createObjectBody and pass the result on to RetofitHttp. With an empty list the body is the JSON array [], and a request goes out that asks the server to reset nothing or mark nothing as read. Whatever comes back then runs through FilteredFactory.compose, and the caller sees either an unexplained success or a server error that does not say what was wrong. A null list is worse: the helper probably serializes it as the literal null, or fails somewhere inside the body builder, far from the actual mistake.

These are bulk operations, and an empty batch is always a caller bug: no schedule routes were collected, or no message ids were selected. I want each method to return Observable.error with an IllegalArgumentException whose message names the call and says what is missing. Observable is already the return type and rx is already imported, so the failure reaches the subscriber's onError like any network failure. Callers generally subscribe with an observer that handles errors. Throwing synchronously instead would break the pattern of composing calls into compositeSubscription, since the exception would escape before any subscription existed. Silently returning Observable.empty() would hide the bug.

The check covers only these two list-taking calls. Their existing comments describe the array body, so each comment gets one sentence saying that null or empty input is rejected before any request is made. Non-empty lists follow exactly the same path as before, and the Gson output is unchanged. A test should cover three cases for each method: an empty list and a null list emit onError with IllegalArgumentException and never touch RetofitHttp, and a one-element list still produces the same request.

For example, signRead with an empty list today sends [] and reports whatever the server answers. With the check, it emits onError with the message "signRead: no message ids given, nothing to mark as read". resetScheduleAll with one bean still sends a one-element JSON array, as before.

@@ -287,9 +287,14 @@
 
     /**
      * A List is not a Map, so this resolves to createObjectBody(Object). Gson still writes a JSON
-     * array of the beans, the same text that createListBody would produce.
+     * array of the beans, the same text that createListBody would produce. A null or empty list is
+     * rejected with an IllegalArgumentException through onError before any request is made.
      */
     public Observable<String> resetScheduleAll(List<ScheduleRouteAllBean> list) {
+        if (list == null || list.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "resetScheduleAll: no schedule routes given, nothing to reset"));
+        }
         return FilteredFactory.compose(RetofitHttp.getInstance()
                 .resetScheduleAll(bodyHelper.createObjectBody(list)));
     }
@@ -310,9 +315,14 @@
 
     /**
      * Like resetScheduleAll, the list goes through createObjectBody(Object), so the body is a JSON
-     * array of strings such as ["a","b"].
+     * array of strings such as ["a","b"]. A null or empty list is rejected with an
+     * IllegalArgumentException through onError before any request is made.
      */
     public Observable<String> signRead(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "signRead: no message ids given, nothing to mark as read"));
+        }
         return FilteredFactory.compose(RetofitHttp.getInstance()
                 .signRead(bodyHelper.createObjectBody(list)));
     }
